In the day column, one chain of overlapping events makes everything in it narrower than it needs to be. Each event in a chain takes a column of its own, even when an earlier event has already ended, and once the chain has more events than the column limit the surplus is folded into a single slot. Three events of which only two ever run together should share two columns and all stay visible. Fold only where events really exceed the limit at the same time, with separate slots for separate crowded stretches. Narrow-grid course grouping must stay as it is.

The layout loop keeps a running group of events and closes it when a new event starts no earlier than the end of every member. Inside a group, usedColumns only ever gains bits, and it returns to zero only when the group is empty. An event that ended an hour ago therefore still holds its column as long as some later event keeps the group alive.

packColumns then compounds this by working from the number of events. It takes min(size, columnCount) as the shared column count, and when size is larger it picks the entry at columnCount - 1 and lets it absorb every entry from there on. Size only equals the needed width when all members run at once. For a chain, where each event overlaps just its neighbour, it overstates the width, and the overstatement grows with the length of the chain.

Take A from minute 540 to 600, B from 570 to 660 and C from 630 to 720, with a limit of 2. Today the columns are 0, 1 and 2, size is 3, and lastEntry is B. The result is A followed by B, with C folded into B, although A ended half an hour before C began. With a limit of 3 nothing is folded, but all three get a column count of 3 where 2 would do.

The cure has two halves that only work together. A column has to become free again when its event has ended, and packing has to count columns in place of events. Reusing columns alone would leave the size comparison folding C anyway. Counting columns alone would change nothing, because today the number of columns in a group equals the number of events.

For the first half I rebuild the mask for each new event from the members that are still running at its start, and let Event.firstFreeBit choose from that. This needs the column of each member, so I keep a list of columns beside overlappingEvents, filled and emptied in step with it. I prefer that to reading the column back from the event, because the layout then depends only on what it has just worked out itself. Clearing bits from a long-lived mask would also work, but it would need a second list of active events to know which bits to clear.

The test for still running is the same strict comparison of end against start that closes a group, so an event that starts in the very minute another ends may take over its column. With the example above, C finds only B running, the mask holds just bit 1, and C gets column 0. The highest column is 1, so two columns are used, the limit of 2 is met, and A, B and C all come back with a column count of 2. Under a limit of 3 the count is also 2.

The number of used columns is the highest assigned column plus one, since a new column is opened only when every lower one is busy. Collections.max over the column list gives that directly. Neither call to packColumns passes an empty group: the one in the loop sits behind the size check, and the last one follows a loop that has added at least one event.

For the second half, folding applies only when the used columns exceed the limit, and it takes the entries whose column is the last shown one or beyond. Position in the list no longer says anything about column, so the old index test has to go. Entries in lower columns are appended untouched and in list order, and the folded slots follow them, which keeps the present arrangement of plain entries first.

Folding all of those entries into one slot would bring part of the problem back. Suppose the limit is 2, A runs 540 to 720, B 540 to 600, C 570 to 600 and D 660 to 720. The columns are 0, 1, 2 and 1, so B, C and D are candidates. D has nothing to do with B and C, yet today it disappears into B and the result is just A and B. I split the candidates into runs that overlap, using the same group-closing test. B absorbs C, D stands alone, and the result is A, B and D, each with a column count of 2.

Two details matter there. A run has to be complete before anything is merged, because mergeWith probably stretches the slot's own time span, and comparing later entries against a stretched slot would be unreliable. Also, the first event of a run always sits in the last shown column, because every earlier candidate has ended when it starts, so giving the slot that column explicitly only restates it. Today the absorbing entry always has that index already, simply because columns are handed out in sequence.

A run of one is not passed to mergeWith at all, so it remains an ordinary event. For longer runs the slot still absorbs itself first and then the others in order, as it does now. When five events all run at the same time under a limit of 3, the outcome is exactly the present one: entries 0 and 1 are kept, and 2, 3 and 4 are merged into 2.

The narrow course grid calls the same layout with a limit of one and relies on getting one entry per overlap group. That holds. Any group of two or more needs at least two columns, since its second member joins only because the first is still running. With a limit of one every member is then a candidate, and the run test is the group test over the same members, so the whole group forms a single run merged into its first event. The comment at that call should say why, as it is less obvious once folding works by run.

I know that the week event layout takes the returned list with its own maxColumns, so it will see more entries, lower column counts and column indexes that repeat within a group. The signature and the null result stay as they are. Input is probably ordered by start time. If it is not, columns are still reused only when their events end by the new start, so the layout may come out wider than necessary, but no column is handed over early.

Tests should pin the chain of three at limits 2 and 3, including indexes 0, 1, 0 and the count of 2. They should also cover the four-event case with its two separate slots, a back-to-back start inside a longer event, and five simultaneous events at a limit of 3. One more should check that a limit of one still returns the first member of each group with all members merged into it.

@@ -1,8 +1,9 @@
 /*
  * Places cross-hour events side by side in a day column and picks which course events to show.
  * layoutEvents walks the list in order and keeps a running group of events that still overlap.
- * Each member of a group gets a column from a bit mask, and each finished group goes to
- * packColumns, which folds events past the column limit into the last shown slot.
+ * Each member of a group gets the lowest column that is free when it starts, and each finished
+ * group goes to packColumns. If the group needs more columns than the limit, the events from the
+ * last shown column on are folded there, one slot per run of events that overlap.
  * resolveCrossHourEvents attaches overlapping course events as children of the regular ones. For a
  * narrow grid it also runs the leftover events through layoutEvents with one column and keeps one
  * event per group.
@@ -20,37 +21,37 @@
 import app.util.CalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class EventLayoutUtils {
     /**
-     * Moves one finished overlap group from events into packedList, then empties events so the
-     * caller can start the next group. Every member gets a column count of min(size, columnCount).
-     * When the group is larger than that, the entry at columnCount - 1 absorbs itself and every
-     * later entry through mergeWith and is appended last. Example: 5 events with a limit of 3 give
-     * a count of 3; entries 0 and 1 are appended as they are, and entries 2, 3 and 4 are merged
-     * into entry 2, which follows them.
-     */
-    private static void packColumns(ArrayList<CrossHourEvent> packedList, ArrayList<CrossHourEvent> events, int columnCount) {
-        int size = events.size();
-        int maxShown = Math.min(size, columnCount);
-        CrossHourEvent lastEntry = null;
-        if (size > columnCount) {
-            lastEntry = events.get(columnCount - 1);
-        }
-        for (int j = 0; j < size; j++) {
+     * Moves one finished overlap group from events into packedList, then empties events and
+     * eventColumns so the caller can start the next group. eventColumns holds the column of each
+     * event at the same position, and the group must not be empty. Every member gets a column
+     * count of min(used columns, maxColumns). When more columns are used than that, the entries in
+     * the last shown column and beyond are folded by foldRuns and follow the others. Example:
+     * columns 0, 1, 2 and 1 with a limit of 2 give a count of 2; the first entry is appended as it
+     * is, and the other three are folded.
+     */
+    private static void packColumns(ArrayList<CrossHourEvent> packedList, ArrayList<CrossHourEvent> events, ArrayList<Integer> eventColumns, int maxColumns) {
+        // Columns are opened in order, so the highest one gives the number in use.
+        int usedColumns = Collections.max(eventColumns) + 1;
+        int shownColumns = Math.min(usedColumns, maxColumns);
+        int lastColumn = shownColumns - 1;
+        ArrayList<CrossHourEvent> foldedEvents = new ArrayList<>();
+        for (int j = 0; j < events.size(); j++) {
             CrossHourEvent entry = events.get(j);
-            entry.setColumnCount(maxShown);
-            if (lastEntry != null && j >= columnCount - 1) {
-                lastEntry.mergeWith(entry);
+            entry.setColumnCount(shownColumns);
+            if (usedColumns > maxColumns && eventColumns.get(j) >= lastColumn) {
+                foldedEvents.add(entry);
             } else {
                 packedList.add(entry);
             }
         }
-        if (lastEntry != null) {
-            packedList.add(lastEntry);
-        }
+        foldRuns(packedList, foldedEvents, lastColumn);
         events.clear();
+        eventColumns.clear();
     }
 
     /**
@@ -64,34 +65,29 @@
         ArrayList<CrossHourEvent> sortedEvents = new ArrayList<>();
         ArrayList<CrossHourEvent> overlappingEvents = new ArrayList<>();
 
-        long usedColumns = 0;
+        // The column of each entry of overlappingEvents, at the same position.
+        ArrayList<Integer> eventColumns = new ArrayList<>();
         for (CrossHourEvent event : events) {
 
             // A new event that starts no earlier than the end of every event in the current group
             // closes that group, which is flushed before the new event opens the next one.
             if (canPlaceInColumn(event, overlappingEvents)) {
                 if (overlappingEvents.size() > 0) {
-                    packColumns(sortedEvents, overlappingEvents, maxColumns);
+                    packColumns(sortedEvents, overlappingEvents, eventColumns, maxColumns);
                 }
             }
-            if (overlappingEvents.isEmpty()) {
-                usedColumns = 0;
-            }
-
-            // usedColumns is a bit mask of the columns taken in the current overlap group
-            int column = Event.firstFreeBit(usedColumns);
-
-            // Bits are only added until the group is flushed, so a column is not reused within a
-            // group even after its event has ended. Example: A 9:00-10:00 and B 9:30-11:00 take
-            // two columns; C from 10:30 still overlaps B and joins the group, and A's bit stays
-            // set.
-            usedColumns |= 1L << column;
+
+            // A column is reused within a group once its events have ended. Example: A 9:00-10:00
+            // and B 9:30-11:00 take columns 0 and 1; C from 10:30 still overlaps B and joins the
+            // group, but A is over, so C goes into column 0 and the group needs only two columns.
+            int column = findFreeColumn(event, overlappingEvents, eventColumns);
             event.setColumnIndex(column);
             overlappingEvents.add(event);
+            eventColumns.add(column);
         }
 
         // The last group is never closed inside the loop, so it is flushed here.
-        packColumns(sortedEvents, overlappingEvents, maxColumns);
+        packColumns(sortedEvents, overlappingEvents, eventColumns, maxColumns);
 
         return sortedEvents;
     }
@@ -137,8 +133,9 @@
                 righthalfCrossHourEvents.add(courseEvent);
             }
         }
-        // With a limit of one column, packColumns merges each group of two or more into its first
-        // member, so each returned entry stands for one overlap group.
+        // With a limit of one column, every member of a group of two or more is folded, and the
+        // whole group is a single run. It is merged into its first member, so each returned entry
+        // stands for one overlap group.
         ArrayList<CrossHourEvent> calculatedRighthalfCrossHourEvents = layoutEvents(righthalfCrossHourEvents, 1);
         if (calculatedRighthalfCrossHourEvents != null) {
             for (int j2 = 0; j2 < calculatedRighthalfCrossHourEvents.size(); j2++) {
@@ -219,4 +216,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lowest column that no event of eventList still holds when nodeEvent starts. An
+     * event that ends exactly at that start has already given its column back.
+     */
+    private static int findFreeColumn(CrossHourEvent nodeEvent, ArrayList<CrossHourEvent> eventList, ArrayList<Integer> eventColumns) {
+        // busyColumns is a bit mask of the columns whose events are still running
+        long busyColumns = 0;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i).getEndMinute2() > nodeEvent.getStartMinute2()) {
+                busyColumns |= 1L << eventColumns.get(i);
+            }
+        }
+        return Event.firstFreeBit(busyColumns);
+    }
+
+    /**
+     * Splits foldedEvents into runs of events that overlap and appends one slot per run to
+     * packedList, all in the given column. Example: 9:00-10:00, 9:30-10:00 and 11:00-12:00 give
+     * two slots, the first standing for two events and the second for one.
+     */
+    private static void foldRuns(ArrayList<CrossHourEvent> packedList, ArrayList<CrossHourEvent> foldedEvents, int column) {
+        // A run is merged only once it is complete, so the overlap test never sees a merged slot.
+        ArrayList<CrossHourEvent> run = new ArrayList<>();
+        for (CrossHourEvent entry : foldedEvents) {
+            if (!run.isEmpty() && canPlaceInColumn(entry, run)) {
+                packedList.add(mergeRun(run, column));
+                run.clear();
+            }
+            run.add(entry);
+        }
+        if (!run.isEmpty()) {
+            packedList.add(mergeRun(run, column));
+        }
+    }
+
+    /**
+     * Returns the first event of run, moved to the given column. In a run of two or more it absorbs
+     * itself and every later entry through mergeWith; a lone event stays an ordinary one.
+     */
+    private static CrossHourEvent mergeRun(ArrayList<CrossHourEvent> run, int column) {
+        CrossHourEvent slot = run.get(0);
+        if (run.size() > 1) {
+            for (CrossHourEvent entry : run) {
+                slot.mergeWith(entry);
+            }
+        }
+        slot.setColumnIndex(column);
+        return slot;
+    }
 }
